When the user list height refresh cannot run, it fails in ways that say little about the cause. A missing list and a missing adapter give the same cast error, a missing animator gives a bare null pointer exception, and impossible height limits are noticed only after the running animation has been stopped and lost its listeners. Each of these cases should raise an IllegalStateException that says what is missing or which limits are wrong, with their values. It should be raised before a running refresh is disturbed. Refreshes that work today must give the same heights and margins.

The refresh depends on several things: `mUserList` must exist, its adapter must be a `UserListAdapter`, the list must have a common press animator, and the height limits used for clamping must form a valid range. When one of these does not hold, the code already throws, so the question is not whether to fail. The question is what the exception says and what state the panel is in when it arrives.

The first failure is the cast `(panelView.mUserList?.adapter as UserListAdapter)`. Because of the safe call, a null list and a null adapter both end up as a null that is cast to a non-null type. The resulting NullPointerException names `UserListAdapter` in both cases, so someone reading a crash log cannot tell whether the list was never set or the list had no adapter. The next line has two `!!` operators. The second one fails if `getCommonPressAnimator` returns null, and it carries no message at all.

The height limits have a worse problem, which is timing. The cell target ends in `coerceIn(0, maxCellHeight)`, and the edit state height uses `coerceIn` with `userListExpandMinHeight()` and `userListExpandMaxHeight()`. `coerceIn` throws an IllegalArgumentException when the maximum is below the minimum. Both calls come after `removeAllUpdateListeners`, `removeAllListeners` and `cancel`. A bad limit therefore stops the previous refresh partway, with its finishing callbacks already removed, and then throws without starting a replacement.

I want all of these preconditions settled in one block before the shared animator is touched. The list, the adapter and the animator go through `checkNotNull` with a message each, and the limits go through `check`. The adapter message includes what was actually found, so a null adapter and an adapter of another class read differently. `resetSplitView` stays the first call, because the measurements and limits probably depend on it. The guarantee is therefore about the animator, not about the whole panel.

For the limits I prefer to build the validated ranges up front and use them where the clamping happens. `cellHeightRange` is `0..maxCellHeight` when no item is being removed and the panel is not in edit state, and null otherwise. `expandHeightRange` exists only in edit state. The later branches then test whether the range is present, which is the same condition as before. The clamp cannot be reached with an unchecked limit, and the compiler's smart cast enforces that link better than a separate check some distance away would.

The obvious alternative is to log and return when something is missing. I decide against it because the only logging call this code uses is `DebugLog.d`, which is probably quiet in release builds, so the panel would simply stop resizing with no visible reason. Swapping the limits or forcing a negative maximum to 0 would also hide a wrong measurement behind a plausible height. These states are programming or layout errors that already throw, and a clear exception is the more useful outcome. The exception type does change: the null pointer, class cast and illegal argument exceptions all become IllegalStateException. Any caller that catches one of the old types would need checking, though I think that is unlikely.

Take a refresh outside edit state, with no item being removed and `maxCellHeight` at -10. Today the running animation loses its listeners and is cancelled, and then `coerceIn` reports an empty range with maximum -10 and minimum 0, without saying which height is meant. With the new checks the exception says that `maxCellHeight` is -10 but must not be negative, and the animator has not been stripped or cancelled. Similarly, in edit state with an expand minimum of 400 and a maximum of 350, the message gives both numbers and identifies them as the expand limits.

Valid input has to come out the same. In edit state with a total height of 900 and expand limits of 200 and 600, the present clamp gives 600, and clamping to the range `200..600` gives 600 as well. Equal limits remain acceptable, and so does a `maxCellHeight` of 0, since neither is an empty range. Removing an item outside edit state does not clamp the cell today, so I do not add a limit check there; `minOf(maxCellHeight, totalHeight)` keeps deciding the list height on that path.

Once the list and adapter are held in local values, the repeated casts and `!!` uses in the affected lines can go. The start height also has a fallback of 0 for a null list, along with a comment describing it. That fallback can never apply, because the earlier cast has already thrown in that case. Leaving it would suggest that a missing list is tolerated, so both the fallback and the comment's claim should be corrected.

A test should cover a null list, a null adapter, an adapter of another class and a missing animator, and should pin down that each message identifies its own cause. For the two bad ranges, it should start with an animator that has listeners and is running, then assert that the IllegalStateException contains the offending values and that the animator is still running with its listeners attached. One valid refresh in edit state and one outside it should confirm that the target heights are unchanged.

@@ -23,26 +23,55 @@
     override fun invoke() {
         panelView.resetSplitView()
         val isInEditState: Boolean = panelView.stateProvider?.isInEditState() == true
-        // The cast requires the list and a UserListAdapter to be present, otherwise it throws.
-        val totalHeight: Int = (panelView.mUserList?.adapter as UserListAdapter).getItemTotalHeight()
-        val mCommonAnimator: ValueAnimator = getCommonPressAnimator(panelView.mUserList!!)!!
+        // The lookups and height limits are checked here, before the shared animator is stripped and
+        // cancelled, so that a refresh that cannot run says why and leaves a running one alone.
+        val userList = checkNotNull(panelView.mUserList) {
+            "Cannot refresh user list height: mUserList is null"
+        }
+        val userListAdapter = checkNotNull(userList.adapter as? UserListAdapter) {
+            "Cannot refresh user list height: expected a UserListAdapter but found ${userList.adapter}"
+        }
+        val totalHeight: Int = userListAdapter.getItemTotalHeight()
+        val mCommonAnimator: ValueAnimator = checkNotNull(getCommonPressAnimator(userList)) {
+            "Cannot refresh user list height: mUserList has no common press animator"
+        }
+        val maxCellHeight: Int = panelView.maxCellHeight
+        // Null when the cell target is not computed, that is while removing an item or editing.
+        val cellHeightRange: IntRange? = if (!isRemoveItem && !isInEditState) {
+            check(maxCellHeight >= 0) {
+                "Cannot refresh user list height: maxCellHeight is $maxCellHeight but must not be negative"
+            }
+            0..maxCellHeight
+        } else {
+            null
+        }
+        // Null outside edit state, where the expand limits do not apply.
+        val expandHeightRange: IntRange? = if (isInEditState) {
+            val expandMinHeight = panelView.userListExpandMinHeight()
+            val expandMaxHeight = panelView.userListExpandMaxHeight()
+            check(expandMinHeight <= expandMaxHeight) {
+                "Cannot refresh user list height: expand minimum $expandMinHeight is above expand maximum $expandMaxHeight"
+            }
+            expandMinHeight..expandMaxHeight
+        } else {
+            null
+        }
         // Listeners are removed before cancel so that cancelling does not fire the previous run's
         // callbacks.
         mCommonAnimator.removeAllUpdateListeners()
         mCommonAnimator.removeAllListeners()
         mCommonAnimator.cancel()
 
-        val maxCellHeight: Int = panelView.maxCellHeight
         val startCellHeight = panelView.mPanelCell.measuredHeight
         var endCellHeight = 0
-        if (!isRemoveItem && !isInEditState) {
-            var recentZoneHeight = (panelView.mUserList?.adapter as UserListAdapter).itemHeight + panelView.mRecentDivider.measuredHeight
+        if (cellHeightRange != null) {
+            var recentZoneHeight = userListAdapter.itemHeight + panelView.mRecentDivider.measuredHeight
             // The recent zone adds no height when recent data is hidden or has nothing to show.
             if (!panelView.isShowRecentData() || panelView.mRecentDataShowing.isEmpty()) {
                 recentZoneHeight = 0
             }
             val userDataShowCount: Int = panelView.calculateUserListShowCount(maxCellHeight)
-            var userListShowDataHeight = (panelView.mUserList!!.adapter as UserListAdapter).getItemTotalHeight(userDataShowCount)
+            var userListShowDataHeight = userListAdapter.getItemTotalHeight(userDataShowCount)
             panelView.resetRecentZoneBottomMargin()
             // Example: portrait, drag bar 20, recent hidden (so 0 and no margin), list rows 300,
             // count above 0, edit divider 2, edit text 48, excluded 10 gives 20+300+2+48-10 = 360,
@@ -50,7 +79,7 @@
             endCellHeight = ((if (panelView.isPortrait()) panelView.mDragBarViewHeight else panelView.targetMargin) + recentZoneHeight +
                     (if (!panelView.isShowRecentData()) 0 else panelView.targetMargin) + userListShowDataHeight +
                     (if (userDataShowCount == 0 && !panelView.isShowRecentData()) panelView.targetMargin else 0) + panelView.mEditDivider.measuredHeight +
-                    panelView.mEditText.measuredHeight - panelView.mPanelCell.excludedHeight).coerceIn(0, maxCellHeight)
+                    panelView.mEditText.measuredHeight - panelView.mPanelCell.excludedHeight).coerceIn(cellHeightRange)
             if (DebugLog.isDebuggable()) {
                 DebugLog.d(
                     TAG, "userDataShowCount = " + userDataShowCount + " userListShowDataHeight=" + userListShowDataHeight + " recentZoneHeight=" +
@@ -73,24 +102,24 @@
         // Outside edit state the list height is its total capped at maxCellHeight, for example
         // total 900 and max 600 give 600. In edit state it is clamped to the expand range, and the
         // panel's maximum scroll is derived from that result.
-        val endHeight = if (!isInEditState) {
+        val endHeight = if (expandHeightRange == null) {
             //正常非编辑情况
             minOf(maxCellHeight, totalHeight)
         } else {
             //编辑面板
-            val element = totalHeight.coerceIn(panelView.userListExpandMinHeight(), panelView.userListExpandMaxHeight())
+            val element = totalHeight.coerceIn(expandHeightRange)
             panelView.mPanelCell.setMMaxScrollY(panelView.getPanelExpandMaxScrollY(element))
             element
         }
         DebugLog.d(TAG, "endHeight = $endHeight")
 
-        if (endCellHeight == panelView.mPanelCell.height && endHeight == panelView.mUserList!!.height) {
+        if (endCellHeight == panelView.mPanelCell.height && endHeight == userList.height) {
             DebugLog.d(TAG, "commonAnimator height is same return ")
             return
         }
-        // Starts from the measured height, or from 0 when the list is null.
-        mCommonAnimator.setIntValues(panelView.mUserList?.measuredHeight ?: 0, endHeight)
-        val oldParam = panelView.mUserList!!.layoutParams as? ViewGroup.MarginLayoutParams
+        // Starts from the measured height.
+        mCommonAnimator.setIntValues(userList.measuredHeight, endHeight)
+        val oldParam = userList.layoutParams as? ViewGroup.MarginLayoutParams
         val startTopMargin = oldParam?.topMargin ?: 0
         val startBottomMargin = oldParam?.bottomMargin ?: 0
         // Bottom margin is 0 for an empty list outside edit state, otherwise targetMargin only
